Opening an answer always starts at the top of the page. Many answers are long, and readers often leave partway through to share them or to switch apps. When they come back to the same answer, they have to scroll and hunt for where they stopped.

The page should remember how far the opening page was scrolled when the reader leaves it. The next time the same URL is opened, it should return there and say so briefly, with a one-tap way back to the top. Pages reached through links inside the answer should not affect the remembered position.

Right now the activity forgets everything about the page once it leaves. onCreate reads the bundle and opens the database, and webViewInit loads `url` into a fresh WebView. onPause records one read through `dbManager.addUserAction` with the link, heat, topics and elapsed milliseconds. Nothing about the page's scroll offset is kept anywhere, so every visit to the same answer starts at offset 0. For an app whose whole purpose is reading long hot answers, that is the most noticeable gap left in this screen.

The natural store is the app's own SharedPreferences, keyed by the `url` string the bundle carries. I could use the SQLite database that is already open, but that would mean a new table and schema work inside DBManager, which lives elsewhere. A per-URL integer is exactly what SharedPreferences is good at, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. I only need an import for `SharedPreferences`, and one for `View` for the snackbar's click listener. I read the saved value once in onCreate, right after `createUserActionTable`, and keep it in a field `savedScrollY`, defaulting to 0 when there is no record.

Restoring cannot happen in onCreate, because the page is not loaded yet. The WebViewClient currently only overrides `shouldOverrideUrlLoading`, so I add an `onPageFinished` override that hands off to a restore method. onPageFinished fires for every load, including links opened inside the page through that same `shouldOverrideUrlLoading`, and it can fire more than once. So only the first call counts. I remember the URL it reports as `openingPageUrl`, and any later call returns at once. Taking the reported URL rather than the bundle's `url` matters because the page the user actually sees may sit at a redirected address. Later comparisons against `webView.getUrl()` need that final form. If a server redirect ever reports an intermediate page to onPageFinished first, the remembered URL would be the wrong one and saving would quietly stop for that answer. That case probably does not arise for these answer links, but it still has to be checked on a device.

Even at onPageFinished the content height is not always laid out, and a `scrollTo` issued immediately can be clamped to nothing. I therefore post the scroll with a short delay, `RESTORE_DELAY_MS` of 300 ms, on the WebView itself. I considered watching `getContentHeight` or a WebChromeClient progress callback instead. Both add more moving parts for a small gain, and a fixed short delay is the usual pragmatic choice here.

Inside the delayed runnable there are three cases. If the activity is already finishing, for example because the reader pressed back within that moment, I do nothing, because `Snackbar.make` on a detached view may find no parent and throw. If the reader has already scrolled on their own, `view.getScrollY() > 0`, I must not yank the page away from them, so I skip the jump. Otherwise I call `scrollTo(0, savedScrollY)` and show a snackbar saying the page returned to the last position. The snackbar has a "回到顶部" action that scrolls back to 0, so someone who wants to reread from the start is one tap away.

I use `Snackbar.make` directly rather than `SnackbarUtil.show`. The helper is only ever called here with a view, a text and a duration, and I need `setAction`. Snackbar is already imported from the design library.

Saving happens in onPause, after the existing `addUserAction` call, which stays exactly as it is. Pausing is the last reliable moment before the process may be killed, and onResume and onPause already bracket each visit. The save method refuses in two situations. The first is before the opening page has finished loading, when `openingPageUrl` is null and no offset means anything yet. The second is when `webView.getUrl()` differs from `openingPageUrl`, because the reader has followed a link to another answer. In that case the current offset belongs to a different page, and writing it under the original `url` would corrupt the record. The stored value is simply left alone.

There is a subtler trap. If a position exists and the reader leaves before the delayed scroll has run, the page is still at 0. Saving then would erase the record the feature was about to use. So I keep a `positionRestored` flag. It is set immediately when there is nothing to restore. Otherwise it is set inside the runnable, whether the jump was applied, skipped because the user had scrolled, or abandoned because the activity was finishing. Until it is set, onPause does not write.

When saving is allowed, a positive offset is written with `putInt(url, scrollY)`. An offset of 0 removes the key instead of storing a zero, so reaching the top clears the record and the preferences file does not fill with useless entries. I use `apply()` rather than `commit()` so onPause does not block on disk. I also update `savedScrollY` to the value just saved. Nothing reads it again today, but it keeps the field truthful.

Take a concrete case. A reader opens an answer, scrolls to offset 1800 and switches away. onPause records the read as before, sees that the current URL equals the opening URL and that `positionRestored` is true because there was no earlier record, and stores 1800 under that URL. Under the present code nothing is stored. Next time the answer opens at the top, and the reader scrolls back by hand.

With the new code, opening the same answer reads 1800 in onCreate. The first onPageFinished remembers the URL and posts the runnable. About 300 ms later the page sits at 1800 and the snackbar appears. If the reader then taps a link to another answer, scrolls there to 500 and leaves, `getUrl()` no longer matches, so 1800 stays stored for the original answer. If instead they tap "回到顶部" and leave at 0, the key is removed. The following visit starts at the top with no snackbar, because `savedScrollY <= 0` marks the position as handled and returns early.

Rotation recreates the activity. onPause then saves the current offset, and the new instance restores it on its first load. So the feature also softens the existing behaviour where a configuration change reloads from the top, with no separate state handling. The first-open dialog from askOpenZhihu only appears when no record is likely to exist yet, so the two messages should rarely overlap.

The file header describes what onPause does, so it has to mention that the scroll position is now kept as well. Two behaviours are new and noticeable. One is the write to a new preferences file named `web_read_position` on every qualifying pause. The other is the snackbar on reopening a partly read answer. Nothing callers pass in the "hot_view" bundle changes, and both `EverydayHotView` and `HistoryQuestionView` keep working as they are.

A test should pin down several things. A position saved on one visit is restored on the next. A pause before restore does not erase the record. A pause on a page reached through an inner link leaves the stored value unchanged. Leaving at offset 0 removes the key. Scrolling manually before the delay elapses prevents the jump.

@@ -3,12 +3,14 @@
  * "hot_view" bundle, opens the database through DBManager, loads the URL into a WebView and may
  * ask once about opening pages in the Zhihu app. The menu then stars the model, hands the URL to
  * the Zhihu app, or shares it. onResume and onPause bracket each visit, so every pause records one
- * read with the time spent since the last resume. onDestroy closes the database that starring
- * writes through.
+ * read with the time spent since the last resume, and also keeps how far the opening page was
+ * scrolled, so that the next visit to the same URL starts there. onDestroy closes the database
+ * that starring writes through.
  */
 package com.soltazo.zhihuhot.web;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +56,31 @@
      * resume-pause pair.
      */
     private long startTime;
+
+    private static final String READ_POSITION_PREFS = "web_read_position";
+    /**
+     * How long the restore waits after the page finishes, because the page height is not always
+     * laid out by then.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+    /**
+     * 每个 URL 上次离开时的滚动位置，键是 bundle 里的 url
+     */
+    private SharedPreferences readPositions;
+    /**
+     * The scroll offset saved for this URL by an earlier visit, 0 when there is none.
+     */
+    private int savedScrollY;
+    /**
+     * The URL of the first page that finished loading, null until then. Offsets are only saved
+     * while the WebView still shows this page.
+     */
+    private String openingPageUrl;
+    /**
+     * Set once the saved offset has been applied or skipped. Until then onPause keeps the saved
+     * value instead of overwriting it with the not yet restored offset.
+     */
+    private boolean positionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,9 @@
         // 收藏时交给 DBManager.addStarQuestion 的数据库
         database = dbManager.initDB();
         dbManager.createUserActionTable();
+        // 上次读到哪里，没有记录时为 0
+        readPositions = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        savedScrollY = readPositions.getInt(url, 0);
 
         webViewInit();
         viewInit();
@@ -84,6 +115,12 @@
                 // Returning true tells the WebView the load was handled here, so the link is not
                 // handed to another app.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadPosition(view, url);
             }
         });
         setContentView(webView);
@@ -122,6 +159,66 @@
                 }).show();
     }
 
+    /**
+     * 第一次加载完成时回到上次读到的位置，并给出回到顶部的选择
+     */
+    private void restoreReadPosition(final WebView view, String loadedUrl) {
+        // onPageFinished also fires for links opened inside the page and can fire more than once,
+        // so only the first call, for the opening page, counts.
+        if (openingPageUrl != null) {
+            return;
+        }
+        openingPageUrl = loadedUrl;
+        if (savedScrollY <= 0) {
+            positionRestored = true;
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                positionRestored = true;
+                if (isFinishing()) {
+                    return;
+                }
+                // The user has already scrolled on their own; do not pull the page away from them.
+                if (view.getScrollY() > 0) {
+                    return;
+                }
+                view.scrollTo(0, savedScrollY);
+                Snackbar.make(view, "已回到上次读到的位置", Snackbar.LENGTH_LONG)
+                        .setAction("回到顶部", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                view.scrollTo(0, 0);
+                            }
+                        }).show();
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * 离开时记下开始那一页滚动到了哪里，在顶部离开时删掉记录
+     */
+    private void saveReadPosition() {
+        // Nothing is known before the opening page finishes loading, and the offset of a page
+        // reached through a link inside it belongs to another page.
+        if (openingPageUrl == null || !openingPageUrl.equals(webView.getUrl())) {
+            return;
+        }
+        // Until the saved offset is applied the page still sits at the top, which would wipe the
+        // record.
+        if (!positionRestored) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0) {
+            readPositions.edit().putInt(url, scrollY).apply();
+        } else {
+            readPositions.edit().remove(url).apply();
+        }
+        savedScrollY = scrollY;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +239,8 @@
         String topics = bundle.containsKey("topics") ? bundle.getString("topics") : model.getTopics();
         // For example, a resume at 10,000 ms and a pause at 25,000 ms records 15,000 ms.
         dbManager.addUserAction(url, hotIndex, topics, SystemClock.elapsedRealtime() - startTime);
+        // 同时记下读到的位置，下次打开同一链接时回到这里
+        saveReadPosition();
     }
 
     @Override
